The custom commands tests check what a save or delete wrote by reading a single value from each table, so they cannot tell one row from several. A save that inserts a second copy of a command, phrase, reply or variable, or an edit that leaves the cleared phrase in place behind the kept one, still passes. The "only hello there remains" check in particular does not prove the cleared phrase was deleted. Each of these checks should also pin down how many rows each provider holds, so leftover or duplicated rows fail the test.

Every check on stored data in this test class but one goes through Ui.stored, which takes a URI and a single column name and hands back one String. Judging from how it is used, it probably reads the first row the provider returns and gives an empty string when there is none. Whatever it does internally, one string can describe at most one row. Yet several of the comments around those calls make claims about the whole table.

The clearest case is the last test. It writes two phrases, "hello there" and "good morning", for one command, blanks row 1 in the editor, saves, and then asserts that Ui.stored on the phrases URI equals "hello there". The comment above that assertion says only "hello there" is expected to remain. Suppose the save ignores the blank row and leaves "good morning" in the table. The provider then holds two phrases, the first is still "hello there", and the assertion passes. So the test cannot catch the exact bug it was written for. The same gap shows up if the editor re-inserts the command or its reply on save instead of updating them in place.

The first test has a milder version of the same problem. After one save it reads the name, phrase and reply back, and the comment says one save wrote each to its provider. A save that writes the phrase twice would still make Ui.stored return "hello there". After the delete it expects "" from each table. That covers an empty table, but it would also pass for a surviving row whose column happens to be empty.

The Tasker test has the same shape. It moves the command cursor to the first row and checks type and task name. It never asks how many commands exist, and it reads the phrase and variable through Ui.stored as well. Pressing the positive button once in the variable dialog should give exactly one variable row, but nothing pins that down.

What the tests lack is a row count. I can get one without touching Ui: the class already queries the content resolver directly in the Tasker test. I'll add a small private helper in the test, next to type, that queries a URI with a null projection, reads getCount and closes the cursor. A null projection avoids depending on any particular column name, such as an id column, which I can't confirm here. Uri and Cursor are already imported, so no new imports are needed.

I considered a helper that returns every value of a column as a list and comparing whole lists instead. That would be stronger, but it would replace the existing Ui.stored assertions, and I don't want to drop a check whose exact semantics (sort order, selection) live elsewhere. Keeping each Ui.stored assertion and adding a count next to it only tightens the tests. Ui.stored still says what the row holds, and the count says that there is exactly that many. The Tasker cursor already in hand can report its own count, so there I use command.getCount() directly.

The placements follow the comments' own claims. After the first save, commands, phrases and replies must each hold 1 row. After the delete, each must hold 0, and the comment then reads that removing the command leaves no row behind in any of the three tables. In the Tasker test, commands, phrases and variables must each hold 1. In the last test, phrases must hold 1. Commands and replies must also still hold 1, since editing an existing command should update it in place and keep its untouched reply; I also read the reply back as "hi". That last assertion is new behaviour being pinned, but it is the plain expectation of an editor that loaded the reply and saved it unchanged.

Two examples. In the cleared-phrase test, if the blank row were skipped on save, the phrases table would hold "hello there" and "good morning". Today Ui.stored probably gives "hello there" and the test passes. With the count it sees 2 against an expected 1 and fails. In the first test, if the delete removed the command but left a reply whose text was empty, Ui.stored would give "" and pass. The count would give 1 against 0 and fail.

The edge cases are mild. Each Robolectric test gets a fresh application and database, so the counts are not polluted by earlier tests. That is also why the counts can be exact rather than relative. The helper closes its cursor just as the Tasker test closes its own. The comments that claimed more than the assertions checked are mended to say "once each" and "no row at all", so they match what is now actually verified.

@@ -57,6 +57,18 @@
 		((EditText) ((ViewGroup) ((ViewGroup) editor.findViewById(list)).getChildAt(row)).getChildAt(0)).setText(text);
 	}
 
+	/**
+	 * Counts every row a provider holds. Ui.stored reads back a single value, so on its own it
+	 * cannot tell one row from several: a row written twice, or one a save should have deleted
+	 * but left behind another, would pass unseen without this count.
+	 */
+	private int count(Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+
 	@Test
 	public void aSimpleCommandIsAddedFromTheTabAndDeletedFromItsEditor() throws Exception {
 		CustomizeActivity customize = Robolectric.setupActivity(CustomizeActivity_.class);
@@ -73,11 +85,16 @@
 
 		// The save counts as accepted only if the editor finishes; the three reads that follow
 		// check that one save wrote the command, its phrase and its reply to three separate
-		// providers.
+		// providers, once each.
 		assertTrue(editor.isFinishing());
 		assertEquals("greet", Ui.stored(CommandsContract.getCommandsUri(context), "name"));
 		assertEquals("hello there", Ui.stored(PhrasesContract.getPhrasesUri(context), "phrase"));
 		assertEquals("hi", Ui.stored(RepliesContract.getRepliesUri(context), "reply"));
+		// The values above could come from the first of several rows, so the counts make sure
+		// the save wrote exactly one row to each table.
+		assertEquals(1, count(CommandsContract.getCommandsUri(context)));
+		assertEquals(1, count(PhrasesContract.getPhrasesUri(context)));
+		assertEquals(1, count(RepliesContract.getRepliesUri(context)));
 
 		// The tab now lists one command, so tapping row 0 reopens it, and the editor has to load
 		// the saved name back.
@@ -85,11 +102,15 @@
 		assertEquals("greet", ((EditText) editor.findViewById(R.id.txtName)).getText().toString());
 		Ui.delete(editor);
 
-		// After deletion each table is expected to give an empty string, so removing the command
-		// also removes its phrases and replies.
+		// After deletion each table is expected to give an empty string and to hold no row at all,
+		// so removing the command leaves none of its phrases and replies behind, not even one
+		// whose text happens to be empty.
 		assertEquals("", Ui.stored(CommandsContract.getCommandsUri(context), "name"));
 		assertEquals("", Ui.stored(PhrasesContract.getPhrasesUri(context), "phrase"));
 		assertEquals("", Ui.stored(RepliesContract.getRepliesUri(context), "reply"));
+		assertEquals(0, count(CommandsContract.getCommandsUri(context)));
+		assertEquals(0, count(PhrasesContract.getPhrasesUri(context)));
+		assertEquals(0, count(RepliesContract.getRepliesUri(context)));
 		Ui.tab(customize, 1, 0);
 	}
 
@@ -124,12 +145,17 @@
 		ContentResolver resolver = context.getContentResolver();
 		Cursor command = resolver.query(CommandsContract.getCommandsUri(context), new String[] { "type", "task_name" }, null, null, null);
 		assertTrue(command.moveToFirst());
+		// One save makes exactly one command; reading only the first row would hide a second one.
+		assertEquals(1, command.getCount());
 		// Type and task name are joined so one assertion checks both; type 1 is the task command,
 		// against the type 0 stored for the simple command in the last test.
 		assertEquals("1 LightsOn", command.getInt(0) + " " + command.getString(1));
 		command.close();
 		assertEquals("lights in [ROOM]", Ui.stored(PhrasesContract.getPhrasesUri(context), "phrase"));
 		assertEquals("ROOM", Ui.stored(VariablesContract.getVariablesUri(context), "name"));
+		// The editor had one phrase and the dialog was confirmed once, so one row of each.
+		assertEquals(1, count(PhrasesContract.getPhrasesUri(context)));
+		assertEquals(1, count(VariablesContract.getVariablesUri(context)));
 	}
 
 	@Test
@@ -162,7 +188,15 @@
 		Ui.menu(editor, R.id.optMenuSave);
 
 		assertTrue(editor.isFinishing());
-		// Only "hello there" is expected to remain among the stored phrases.
+		// Only "hello there" is expected to remain among the stored phrases. It was written first,
+		// so reading its value alone would pass even if "good morning" were still stored; the
+		// count shows that the cleared phrase is really gone.
 		assertEquals("hello there", Ui.stored(PhrasesContract.getPhrasesUri(context), "phrase"));
+		assertEquals(1, count(PhrasesContract.getPhrasesUri(context)));
+		// Saving an existing command updates it in place and keeps its untouched reply, rather than
+		// writing either a second time.
+		assertEquals(1, count(CommandsContract.getCommandsUri(context)));
+		assertEquals("hi", Ui.stored(RepliesContract.getRepliesUri(context), "reply"));
+		assertEquals(1, count(RepliesContract.getRepliesUri(context)));
 	}
 }
